Passing a null URL to setRequestUrl today fails with a bare NullPointerException that says nothing about the cause. A blank URL is accepted silently and only fails much later, when the request is opened. Both cases should fail at once, with a message that says what is wrong.

The setter stores the argument in `requestUrl` and then calls `this.requestUrl.startsWith("https")` to decide whether the request is secured. If the argument is null, that call throws a NullPointerException with no message, and the field has already been set to null. If the argument is an empty or whitespace-only string, nothing complains. The later `setParam` calls then build something like "?page=2", and APIClient passes that to `new URL(...)`, which probably fails with a MalformedURLException far from the call that caused it.

I want the setter to reject these values itself with an IllegalArgumentException. There are two messages: one for null and one for an empty or blank value, so the caller can tell which mistake was made. I check before anything is assigned, so a rejected call leaves the previous `requestUrl` and `mSecured` untouched. Today, a null call leaves the field null after the exception. I am not validating the scheme or the shape of the URL. Some code sets a placeholder such as "base url", and it must keep working. The https check also stays exactly as it is.

Examples: `setRequestUrl(null)` now throws IllegalArgumentException "Request URL must not be null" instead of an NPE without text. `setRequestUrl("  ")` used to be accepted, so a following `setParam("page", 2)` produced "  ?page=2". Now it throws "Request URL must not be empty" right away. A value like "https://host/" behaves as before and sets `mSecured`.

The header comment describes the order rule between `setRequestUrl` and `setParam`, so I extend it to state that null or blank URLs are rejected. The `setParam` overloads keep their silent no-op while the URL is null, because a URL can still simply not have been set yet. A test should cover null, "" and whitespace, check the message text, and check that a valid URL set earlier survives a rejected call.

@@ -3,7 +3,8 @@
  * pairs, consumed by APIClient. Query parameters are appended directly to the URL string. Form
  * pairs are kept in a list for the body. Setters return the same object, so calls can be chained.
  * setRequestUrl must come before any setParam call, because setParam does nothing while the URL is
- * null.
+ * null. setRequestUrl rejects a null or blank URL with an IllegalArgumentException and keeps the
+ * previous URL in that case.
  */
 package network.mobile.qnap.com.networklibrary;
 
@@ -80,7 +81,16 @@
         return requestUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the URL is null, empty or only whitespace.
+     */
     public void setRequestUrl(String requestUrl) {
+        if (requestUrl == null) {
+            throw new IllegalArgumentException("Request URL must not be null");
+        }
+        if (requestUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request URL must not be empty");
+        }
         this.requestUrl = requestUrl;
         if (this.requestUrl.startsWith("https")) {
             mSecured = true;
